The store comment list can show wrong or jumbled comments when a pull-to-refresh and a load-more overlap. Both share one page counter, and every answer is applied using whatever that counter holds when it arrives. A late load-more answer can wipe a refreshed list, or land in front of page 1. A failed refresh also resets paging, so the next load-more replaces the list instead of extending it. Each answer should be applied for the page it actually asked for. Answers to superseded requests should be ignored, and paging should always follow the list on screen.

Today the fragment keeps a single `page` field that both gestures share. `onRefresh` sets `page = 1` and calls `loadComments()`. `onLoadMore` calls `loadComments()` with whatever `page` holds. Inside the callbacks, the decision to clear or append is `1 == page`, and so is the decision on a 102 failure. On success the counter moves on with `page++`. All of these read the field at the moment the answer arrives, not at the moment the request was sent. With two requests in flight, those are different things.

Take a list showing pages 1 and 2, so `page` is 3. The user scrolls to the bottom, and load-more asks for page 3. Before that answer comes back, the user pulls down. `onRefresh` sets `page = 1` and asks for page 1. Now the page-3 answer arrives with 20 items. The callback sees `1 == page`, clears the list, turns load-more back on and shows page 3 as if it were the first page. Then `page++` makes it 2. Next the refresh answer arrives. `page` is 2, so the page-1 items are appended after the page-3 items and `page` becomes 3. The screen shows comments out of order, with page 2 missing. The next load-more asks for page 3 again and duplicates it.

The second weakness needs no race at all. Suppose pages 1 and 2 are shown and `page` is 3, and a refresh fails with a network error. The failure branch only toasts, but `onRefresh` has already set `page` to 1. The 40 old comments stay on screen. The next load-more asks for page 1, and because `1 == page` the success branch clears the list and replaces it with 20 items. The user asked for more and got less. The cause is the same: the counter changes before the server has answered.

So the fix has two parts. First, each request must carry the page it asked for, and the callbacks must use that value instead of the shared field. Second, an answer to a request that has been superseded must not be applied at all. `loadComments` will take the page as a `final int requestPage` parameter. It will also take a serial from a counter field that it increments, and capture that serial in the callback. Both callbacks return early when the fragment is destroyed, as now, or when their serial is no longer the latest. Only the newest request's answer touches the list, the indicators or `page`.

I want `page` to mean one thing only: the next page load-more should ask for, always consistent with the list on screen. It changes only when an answer is applied. A successful answer for page n sets it to `requestPage + 1` instead of incrementing blindly. A 102 answer for page 1 empties the list and sets it back to 1. A refresh no longer resets it up front. If the refresh fails, the old list and its matching `page` both stay, and load-more continues appending after the last shown page.

That leaves load-more being pulled while a refresh is still pending. If I let it through, it would ask for page 3 of the old list. As the newest request it would then win, and the refresh answer would be dropped. The user pulled down, so the old list is about to be replaced, and a page of it makes no sense. I track a `refreshPending` flag. `onRefresh` sets it before asking for page 1. `onLoadMore` checks it and, while it is set, ends its own indicator with `refreshlayout.finishLoadMore()` and returns without a request. The opposite order needs no special case: a refresh started during a load-more gets the newer serial, so the load-more answer is discarded.

When to clear `refreshPending` needs care. I clear it whenever an answer is actually applied, success or failure. That is always correct, because an applied answer belongs to the newest request. Load-more cannot start while a refresh is pending, and any later refresh would carry a higher serial. So once the newest answer is in, no refresh is outstanding. Clearing it only for page 1 would be wrong. Load-more itself asks for page 1 when the first load failed, and a second refresh that supersedes the first must keep the flag until its own answer arrives.

A dropped stale answer does not call `finishAllRefreshing`. That is deliberate: the indicator belongs to the newer request, and its answer, success or failure, stops whatever is running. In the race above, the load-more spinner keeps turning until the refresh answers, and then both stop together. Stopping it early on the stale answer would hide a refresh that is still loading.

I could try smaller fixes, such as cancelling the OkHttp `Call` of the earlier request. But `ResultCallback` only gives me the call in `onFailure`, and I do not know how `ShopApi` exposes its calls, so the serial check is the dependable choice. Another option is to keep resetting `page` in `onRefresh` and only ignore stale answers. That fixes the ordering bug, but the failed-refresh case would still replace the list on the next load-more. Threading `requestPage` through is what makes both cases right.

To keep `loadComments` readable, I move the handling into two private methods, `onCommentsLoaded(requestPage, json)` and `onCommentsFailed(requestPage, code, e)`. The anonymous callback then only does the destroyed and serial checks. The other behaviour stays as it is. Empty JSON still stops the indicators and changes nothing, including `page`. Page 1 still clears the list and calls `setNoMoreData(false)`. A short page still calls `finishLoadMoreWithNoMoreData()`. `page` still moves on when the parsed list is null. Code 102 still empties the list only for page 1 and turns load-more off. Other failures still show `e.getMessage()` in a toast. The literal 20 becomes a `PAGE_SIZE` constant, because the comments and the check both refer to it.

Under the new lines, the race plays out like this. Load-more takes serial 1 for page 3, and the refresh takes serial 2 for page 1. The page-3 answer sees serial 1 against 2 and is ignored. The refresh answer replaces the list with its 20 items, clears `refreshPending` and sets `page` to 2. In the failed-refresh case, `page` stays 3 and the 40 comments stay. The next load-more asks for "3" and appends.

Several comments describe the old behaviour and must be mended. The file header says refresh resets page to 1 and load-more fetches the current page. The field comment calls `page` the current page. The `initViews` comment says the counter advances after a response. The comments in the listener describe the old flow. All of them must match the new semantics.

A test should drive the listener with stubbed answers in a chosen order. Load-more for page 3, then refresh, then answer the load-more first: the list must equal page 1 only, and `page` must be 2. A refresh that fails with a non-102 code must leave the list and `page` unchanged, and the next request must ask for "3". A load-more during a pending refresh must send no request. A 102 on a refresh must leave an empty list with `page` at 1, and a later successful refresh must turn load-more back on.

@@ -2,9 +2,11 @@
  * Shows one store's rating and its paged list of comments. handleArguments supplies shopId before
  * initViews creates the api, the list and the adapter, shows the placeholder rating, asks for the
  * store detail and starts a refresh. The refresh loads comments only through the listener that
- * afterInitView registers: refresh resets page to 1, and load-more fetches the current page. Both
- * paths share page and comments; a successful response advances page, and a short page or error
- * code 102 turns load-more off. Each callback returns early once the destroyed flag is set.
+ * afterInitView registers: refresh asks for page 1, and load-more asks for page, the page after the
+ * last one shown. Every request carries its own page number and serial; only the answer to the
+ * latest request is applied, so a late load-more answer cannot land on a refreshed list. A
+ * successful response sets page past the page it answered, and a short page or error code 102
+ * turns load-more off. Each callback returns early once the destroyed flag is set.
  */
 package com.garlania.user.xiongxiaoxian.store.fragment;
 
@@ -58,8 +60,14 @@
     private ArrayList<CommentBean> comments;
     // 适配器
     private StoreCommentAdapter commentAdapter;
-    // 当前页
+    // 每页评价条数，少于此数的一页为最后一页
+    private static final int PAGE_SIZE = 20;
+    // 加载更多时要请求的下一页，只在请求结果被采用后改变
     private int page;
+    // 最近一次评价请求的序号，较早请求的结果被丢弃
+    private int commentRequestSerial;
+    // 下拉刷新的请求是否仍在进行
+    private boolean refreshPending;
     // 门店id
     private String shopId;
     // Api
@@ -78,8 +86,8 @@
 
     @Override
     public void initViews() {
-        // Pages start at 1; loadComments sends the current value and advances it only after a
-        // successful, non-empty response.
+        // Pages start at 1; a successful, non-empty answer for page n sets page to n + 1, so page
+        // is always the next page that load-more asks for.
         page = 1;
         storeApi = new ShopApi();
         comments = new ArrayList<>();
@@ -112,16 +120,23 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Uses page as the last success left it; after pages 1 and 2 have loaded, page is
-                // 3.
-                loadComments();
+                // While a refresh is on its way the list is about to be replaced, so a page asked
+                // for now would belong to the old list; this load-more is dropped instead.
+                if (refreshPending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; after pages 1 and 2 have loaded,
+                // that is 3.
+                loadComments(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 again, so the response replaces the list.
-                page = 1;
-                loadComments();
+                // Page 1 again, so the response replaces the list. page itself is left alone until
+                // the answer arrives, so a failed refresh keeps paging the list still shown.
+                refreshPending = true;
+                loadComments(1);
             }
         });
     }
@@ -163,68 +178,90 @@
         });
     }
 
-    private void loadComments() {
-        // page is sent as its decimal text, e.g. "2".
-        storeApi.getComments(shopId, "" + page, new ResultCallback() {
+    /**
+     * Asks for one page of comments. The answer is applied only if no newer request has been made
+     * since, and it is applied for requestPage, not for whatever page holds by then.
+     */
+    private void loadComments(final int requestPage) {
+        final int serial = ++commentRequestSerial;
+        // requestPage is sent as its decimal text, e.g. "2".
+        storeApi.getComments(shopId, "" + requestPage, new ResultCallback() {
             @Override
             public void onSuccess(HttpResponse response, int id) {
-                // The response can arrive after the fragment is destroyed.
-                if (destroyed) {
-                    return;
-                }
-                // Stops whichever indicator is running, refresh or load-more, whatever the
-                // response holds.
-                mRefreshView.finishAllRefreshing();
-                String json = response.getData().toString();
-                // With empty JSON nothing changes and page is not advanced, so the next load asks
-                // for the same page again.
-                if (!TextUtils.isEmpty(json)) {
-                    Type dataType = new TypeToken<List<CommentBean>>() {
-                    }.getType();
-                    List<CommentBean> pageComments = BaseBean.createGson().fromJson(json, dataType);
-                    // Page 1 replaces the list; a later page is appended to it.
-                    if (1 == page) {
-                        comments.clear();
-                        // Turns load-more back on after an earlier last page or code 102 had
-                        // turned it off.
-                        mRefreshView.setNoMoreData(false);
-                    }
-                    if (pageComments != null) {
-                        comments.addAll(pageComments);
-                        // A page shorter than the page size (20) is the last one.
-                        if (pageComments.size() < 20) {
-                            // For example, 20 items on page 1 leave load-more on and page becomes
-                            // 2; 7 items turn load-more off.
-                            mRefreshView.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    commentAdapter.notifyDataSetChanged();
-                    // page advances even when the parsed list is null.
-                    page++;
-                }
+                // The response can arrive after the fragment is destroyed, or after a newer
+                // request whose answer alone counts; the newer answer stops the indicators.
+                if (destroyed || serial != commentRequestSerial) {
+                    return;
+                }
+                onCommentsLoaded(requestPage, response.getData().toString());
             }
 
             @Override
             public void onFailure(Call call, int code, Exception e, int id) {
-                if (destroyed) {
-                    return;
-                }
-                mRefreshView.finishAllRefreshing();
-                // 102: no comments (page 1) or no more pages.
-                if (code == 102) {
-                    // On page 1 the shown list is emptied; on later pages the items already loaded
-                    // stay, and page is not advanced.
-                    if (1 == page) {
-                        comments.clear();
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                    mRefreshView.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Other failures keep the list and page, so the next pull asks for the same
-                    // page again.
-                    ToastUtils.show(context, e.getMessage());
-                }
-            }
-        });
+                if (destroyed || serial != commentRequestSerial) {
+                    return;
+                }
+                onCommentsFailed(requestPage, code, e);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful answer of the latest request, which asked for requestPage.
+     */
+    private void onCommentsLoaded(int requestPage, String json) {
+        // This is the latest request, so no refresh is outstanding any more.
+        refreshPending = false;
+        // Stops whichever indicator is running, refresh or load-more, whatever the response holds.
+        mRefreshView.finishAllRefreshing();
+        // With empty JSON nothing changes and page is not advanced, so the next load asks for the
+        // same page again.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type dataType = new TypeToken<List<CommentBean>>() {
+        }.getType();
+        List<CommentBean> pageComments = BaseBean.createGson().fromJson(json, dataType);
+        // Page 1 replaces the list; a later page is appended to it.
+        if (1 == requestPage) {
+            comments.clear();
+            // Turns load-more back on after an earlier last page or code 102 had turned it off.
+            mRefreshView.setNoMoreData(false);
+        }
+        if (pageComments != null) {
+            comments.addAll(pageComments);
+            // A page shorter than PAGE_SIZE is the last one.
+            if (pageComments.size() < PAGE_SIZE) {
+                // For example, 20 items on page 1 leave load-more on and page becomes 2; 7 items
+                // turn load-more off.
+                mRefreshView.finishLoadMoreWithNoMoreData();
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+        // The next load-more asks for the page after this one, even when the parsed list is null.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Applies a failed answer of the latest request, which asked for requestPage.
+     */
+    private void onCommentsFailed(int requestPage, int code, Exception e) {
+        refreshPending = false;
+        mRefreshView.finishAllRefreshing();
+        // 102: no comments (page 1) or no more pages.
+        if (code == 102) {
+            // On page 1 the shown list is emptied and paging starts again from page 1; on later
+            // pages the items already loaded stay, and page is not advanced.
+            if (1 == requestPage) {
+                comments.clear();
+                commentAdapter.notifyDataSetChanged();
+                page = 1;
+            }
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            // Other failures keep the list and page, so a failed refresh leaves the shown list
+            // and the next load-more still asks for the page after it.
+            ToastUtils.show(context, e.getMessage());
+        }
     }
 }
